A packet writer only works if the caller guesses the payload size up front. Its buffer is fixed when the writer is created, and every write method stores bytes at the current position without checking room. A string or byte array longer than expected, or one more field than planned, ends in an ArrayIndexOutOfBoundsException halfway through building the packet. The writer should make room for whatever is written to it. It must keep the header and everything written so far, keep the wire format unchanged, and fail with a clear message only when a packet truly cannot fit in memory.

Today the writer holds a public byte array, `buffer`, and an index, `position`, which starts at 12. The first twelve bytes are the header. `setCommand` writes an int at offset 0, `setId` writes one at offset 4, and `build` stores the payload length, `position - 12`, at offset 8. Every payload write puts its bytes at `position` and moves the index forward. None of them checks the bytes against `buffer.length`. The array is exactly as big as whoever built the writer decided it should be.

That decision is hard to get right. Variable-length data makes it harder. `writeBytes` stores a four-byte length prefix and then the array. `writeString` turns text into bytes and passes them to `writeBytes`, and the byte count of text is not known until it is encoded. A caller that sizes the packet for the usual case gets an ArrayIndexOutOfBoundsException on the unusual one. That failure comes from deep inside `writeByte`, `ByteHelper.writeInt`, `System.arraycopy` or the unrolled stores in `writeLong`. By then some of the payload has been written and `position` may already point past the end.

The fix I want is for the writer to grow its own buffer when a write would not fit. I prefer that to two other options. One is a "remaining space" check that callers would have to consult. The other is asking callers to over-allocate. Both push the same guesswork back onto every call site. Growing the buffer is what the writer is in a position to do, because it is the only party that knows exactly how many bytes the next write needs.

The mechanism is one private helper that takes the number of bytes about to be written. It does nothing when `position` plus that count still fits in `buffer`. Otherwise it replaces `buffer` with a larger copy. `Arrays.copyOf` keeps every existing byte, header included, so the command, the id and the payload written so far survive. It also zero-fills the new tail, which matches what a freshly allocated array looks like today. It needs one new import of `java.util.Arrays`.

Each write method calls the helper before it touches the array. `writeByte` asks for 1, `writeInt` for 4 and `writeLong` for 8. `writeBytes` asks for `4 + length` once, before it writes the prefix. That way the prefix and the data are guaranteed room together, and the length prefix can never be written while the body fails. `writeString` needs nothing of its own because it goes through `writeBytes`. The header setters and `build` write inside the first twelve bytes. The writer normally starts with at least that many, because the `int size` constructor allocates `size + 12`, so I leave them alone.

For the growth policy I double the current length, or take the exact requirement if doubling is not enough. Doubling keeps a run of small writes from reallocating on every call. Taking the requirement covers one large `writeBytes` on a tiny buffer. I do the arithmetic in `long`. `position + extra` and `buffer.length * 2` can both overflow an int for very large packets, and a negative array size would turn a meaningful failure into a confusing one.

There has to be a ceiling. I cap growth a few bytes short of `Integer.MAX_VALUE`, the usual margin for the largest array a JVM will allocate. If doubling would pass the cap, the new length is clamped to it. If the requirement itself is above the cap, no array can hold the packet, so I throw an IllegalStateException that states the required size. That is the only new exception text, and it replaces an out-of-bounds error that callers could not reasonably act on.

Take `new PacketWriter(4)`. The buffer is 16 bytes and `position` is 12. Then comes `writeInt(1)` followed by `writeLong(5L)`. Today the int fills offsets 12 to 15 and `position` becomes 16. `writeLong` then does `buffer[16] = ...` and throws. With the change, the helper sees 16 + 8 = 24 > 16 and doubles to 32. It copies the 16 existing bytes and the long lands at 16 to 23, leaving `position` at 24. `build` writes 12 at offset 8 and returns the 32-byte array. The send helper then writes `packet.position` bytes of it, 24, so the unused tail never reaches the stream.

A second case is `new PacketWriter(0)`, whose buffer is only the 12-byte header, followed by `writeBytes` with 100 bytes. Today `ByteHelper.writeInt` at offset 12 already runs off the end. With the change the requirement is 12 + 4 + 100 = 116, doubling gives only 24, so the new buffer is exactly 116 bytes. The prefix goes to 12 to 15 and the data to 16 to 115.

One consequence needs thought because `buffer` is a public field. After growth it refers to a new array, and anyone who kept the old reference will not see later writes. Probably no caller does that with a buffer it later sends. The send path I know of calls `build()`, and `build()` returns the current field, so it always gets the grown array. The same applies to the constructors that take an external array. Writing into that array still works exactly as before while it has room. Only writes that would have crashed now move to a copy instead.

Everything that worked before behaves the same. When a write fits, the helper returns at once and the bytes, offsets and `position` are what they are today. The header layout, the big-endian order in `writeLong`, the length prefix in `writeBytes` and the value `build` stores at offset 8 do not change. The receiving side therefore sees the same wire format. `reset` keeps the grown buffer and sets `position` back to 12, which is what a reused writer wants, since the next packet of similar size will not need to grow again.

I put the helper and the size limit next to the code that uses them. The limit sits with the other fields and the helper sits just before `reset`, with short comments in the same mixed style the file already uses. There are no new public methods. The feature is that the existing calls stop failing, so callers need no new name to learn.

A test should build a writer with a deliberately small size. It should set a command and an id, then write enough ints, a long and a long string to force several rounds of growth. It should then check that `build()` returns an array whose first eight bytes still hold the command and id, and whose offset 8 holds `position - 12`. It should also check that reading the payload back gives every value in order. Further cases should cover one `writeBytes` larger than double the current buffer, and a writer whose buffer is exactly full, where one more `writeByte` must still succeed. A last case should confirm that writes which fit leave `buffer` as the very same array instance. The cap itself is impractical to reach in a unit test, but the overflow-safe arithmetic can be reasoned about directly from the `long` comparisons.

@@ -1,12 +1,17 @@
 package app.io;
 
 import util.ByteHelper;
+
+import java.util.Arrays;
 
 public class PacketWriter {
 
     public byte[] buffer = null;
     public int position = 12;
     public boolean finished = false;
+
+    // largest array size the buffer is allowed to grow to
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 
     //构建数据包
@@ -31,6 +36,8 @@
 //write bytes to buffer
     public PacketWriter writeByte(byte b) {
 
+        ensureCapacity(1);
+
         buffer[position++] = b;
         return this;
     }
@@ -39,6 +46,9 @@
     public PacketWriter writeBytes(byte[] bytes) {
 
         int length = bytes.length;
+
+        // room for the length prefix and the data together
+        ensureCapacity(4 + length);
 
         ByteHelper.writeInt(length, buffer, position);
 
@@ -55,6 +65,8 @@
     public PacketWriter writeInt(int value) {
 
 
+        ensureCapacity(4);
+
         ByteHelper.writeInt(value, buffer, position);
 
 
@@ -65,6 +77,8 @@
 
 
     public PacketWriter writeLong(long value) {
+        ensureCapacity(8);
+
         int nextIndex = position;
 
         buffer[nextIndex++] = (byte) ((value >> 56) & 0xFF);
@@ -89,6 +103,37 @@
         writeBytes(bytes);
 
         return this;
+    }
+
+
+    /**
+     * Make sure {@code extra} more bytes fit after the current position.
+     * The buffer grows (at least doubling) and keeps the header and
+     * everything written so far.
+     */
+    private void ensureCapacity(int extra) {
+
+        long required = (long) position + extra;
+
+        if (required <= buffer.length) {
+            return;
+        }
+
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Packet too large: " + required + " bytes");
+        }
+
+        long grown = (long) buffer.length * 2;
+
+        if (grown < required) {
+            grown = required;
+        }
+
+        if (grown > MAX_BUFFER_SIZE) {
+            grown = MAX_BUFFER_SIZE;
+        }
+
+        buffer = Arrays.copyOf(buffer, (int) grown);
     }
 
 
